The filter sheet on the experiment record list changes the live filters as soon as something is picked. Closing the sheet without submitting therefore still affects the next load. Opening the class type selector clears the chosen class before anything is picked, and changing the grade while walk classes are selected shows a class label that no longer matches the class being queried.

Picks should take effect only on submit, and closing the sheet should leave the filters as they were. The class field should always match the class that submitting will query. Request fields and defaults stay the same.

The sheet has no state of its own. Every branch of the selection callback in `select` assigns straight to the activity: `areaBean`, `termBean`, `gradesBean`, `classType`, `typeBean` and so on, plus the dependent lists `listClass` and `listSubject`. The submit listener adds nothing to that. It dismisses the sheet, sets `currentPage` to 1, clears the no-more-data flag and calls `getList`. The class comment admits the result: dismissing without submitting leaves the picks in place for the next `getList`.

That matters because submit is the only path in the sheet that resets the page. A `getList` that runs for another reason after a dismissal, most likely a load-more, keeps its page number but reads the new filters. Rows for the abandoned filters would then probably be appended below rows for the old ones, and nothing would tell the user that the list mixes two queries.

Take a concrete case. The grade is 全部 and the user picks a grade with id 3, then taps the dismiss button. Under the present lines `gradesBean` is already grade 3, `listClass` is that grade's list and `classBean` is its first entry, so the next load asks for grade 3. With the new lines those three values exist only in `draftGradesBean`, `draftListClass` and `draftClassBean`. The activity still holds 全部, and the next load asks for what the visible list was built from.

The class type selector has a sharper version of the same fault. Its case in the first switch sets `classBean` and `walkClassBean` to null and rewrites `tvClass` while it is still preparing the options, before the user has chosen one. Someone who has a class picked, opens the selector and backs out has lost that class. The label written there also comes from the type in force before the choice, so going from walk classes to administrative ones leaves the field blank although no class restriction applies.

A third mismatch sits in the grade branch. It always writes the first administrative class into `tvClass`, whatever `classType` is, and never touches `walkClassBean`. With `classType` at 2 and a walk class with id 12 picked, choosing another grade makes the field read 全部 while `walkClassBean` still holds 12. As the field's comment says, that is what goes out as `csclass_id` while the type is 2. The user sees one thing and queries another.

I settle on a draft held inside the popup. When its views are created it copies the activity's ten filter values, which are eight selections and two dependent lists. `select` and `selectWalkClass` work only on the copies, and the submit listener writes them back in one step before it resets the page and loads. Abandoning the sheet then needs no handling at all, because the draft goes away with the popup. A new popup is built for each tap on the filter button, so the next one starts from the submitted values again.

The obvious alternative is to keep direct writes, remember the old values and restore them on dismissal. I don't like it. The sheet can probably be closed by a touch outside or by the back key as well as by its own button, so each of those exits would need the restore, and submit dismisses too and would have to be excluded. Even a perfect restore leaves a window in which a load started behind the open sheet reads half-finished picks. A draft closes that window as well.

I also consider giving the popup fields the same names as the activity's. Most lines would then stay as they are, but whether `gradesBean` means the draft or the live value would depend on which class the line sits in. A `draft` prefix costs some more changed lines and makes each assignment unambiguous. The initial label texts can keep reading the activity's fields, because at that moment the draft is equal to them.

The copies can be plain references. The callback replaces whole beans with entries of the condition lists and does not modify a bean, and the dependent lists are likewise swapped and not altered. `listArea`, `listTerm`, `listGrade` and `listType` are only read here, so they stay shared and need no draft. The class list and the subject list do need one, since they follow the grade and the type. If they were left live, an abandoned grade pick would leave the old grade paired with another grade's classes.

For the class field I want one place that brings the pick back to its start, used by both the grade and the class type branch. It clears the draft walk class, takes the first entry of the draft class list or null, and sets the label by the draft class type: that entry's name for type 1, empty for type 2. For an administrative grade pick this gives the same bean and label as today. In the walk class example above, the draft walk class becomes null and the field goes blank, so the label and the query agree.

Switching the class type calls the same reset, but only when the chosen type differs from the drafted one. Opening the selector and leaving it, or choosing 行政班 again while it is already chosen, keeps the class. Switching from 走班 to 行政班 now puts the first class entry in the draft where today there is null. That entry is the 全部 class with a null id, according to the comment in the grade branch, so the class id sent is still null, and the field reads 全部 instead of being blank.

The walk class request has to follow the draft too. It sends the grade, year and term, and a user who has just changed the grade in the sheet expects the classes of that grade, as happens today. Reading the activity's fields there would fetch classes for the previous grade, so the request uses `draftGradesBean` and `draftTermBean`. The listener on `tvClass` must likewise branch on `draftClassType`, or a fresh switch to 走班 would still open the administrative list. If the response arrives after the sheet has gone, a pick lands in a dead draft and does no harm.

One case behaves slightly differently. If the sheet is opened before the filter conditions have loaded, its draft is empty, and submitting it later writes those empty values over defaults that may have arrived meanwhile. The query then matches the blank fields on the sheet, which I consider right. It is probably hard to reach anyway if the loading indicator blocks taps, and that is worth checking by hand. The activity is opened elsewhere by a plain intent on its class, and neither that nor the popup's constructor changes.

Tests should pin the abandoned path first: pick a grade and a term, dismiss, trigger a load and expect the earlier values in the request. Then the same picks with submit should send the new values for page 1. Beyond that, I would check that opening the class type selector without choosing keeps the class, that re-choosing the current type keeps it too, and that a grade change under 走班 empties the field and sends a null `csclass_id`. A last case should change the grade and then fetch walk classes before submitting, expecting the new grade's id in `gradeId`.

@@ -3,9 +3,10 @@
  * to form, check-in and equipment screens. Loading starts with one conditions request in
  * getParams_2. It fills the area, term, grade, class, type and subject lists and picks defaults,
  * and only then does getList fetch page 1. The selected filter fields (termBean, gradesBean,
- * classBean and the rest) are shared between getList and the inner FilterPopup, which rewrites
- * them as the user picks and then reruns getList from page 1. Every request sets the inherited
- * observable and cb fields, and often Req's data, before calling startRequest.
+ * classBean and the rest) are shared between getList and the inner FilterPopup, which works on
+ * its own draft of them and writes the draft back on submit, then reruns getList from page 1.
+ * Every request sets the inherited observable and cb fields, and often Req's data, before calling
+ * startRequest.
  */
 package com.zd.www.edu_app.activity.experiment;
 
@@ -85,7 +86,8 @@
     private IdNameBean areaBean;
     private BaseStruct subjectBean;
     /**
-     * Set only through selectWalkClass, and sent as csclass_id only while classType is 2.
+     * Picked through selectWalkClass, taken over when the filter is submitted, and sent as
+     * csclass_id only while classType is 2.
      */
     private IdNameBean walkClassBean;
 
@@ -597,9 +599,9 @@
 
 
     /**
-     * Bottom sheet that edits the outer activity's filter fields directly. Each pick takes effect
-     * on those fields at once, and the submit button reloads from page 1. Dismissing without
-     * submitting leaves the picks in place for the next getList.
+     * Bottom sheet that edits a draft of the outer activity's filter fields. The submit button
+     * writes the draft back and reloads from page 1. Dismissing without submitting drops the
+     * draft, so the activity keeps the filters it had.
      */
     public class FilterPopup extends BottomPopupView {
 
@@ -612,6 +614,21 @@
         private TextView tvSubject;
         private TextView tvClassType;
 
+        /**
+         * Draft of the outer filter fields, copied in onCreate and written back by applyDraft.
+         * The two lists follow the drafted grade and experiment type.
+         */
+        private IdNameBean draftAreaBean;
+        private ExperimentRecordCondition.SchoolYearTermBean draftTermBean;
+        private ExperimentRecordCondition.GradesBean draftGradesBean;
+        private int draftClassType;
+        private List<ClassBean> draftListClass;
+        private ClassBean draftClassBean;
+        private IdNameBean draftWalkClassBean;
+        private ExperimentRecordCondition.TypesBean draftTypeBean;
+        private List<BaseStruct> draftListSubject;
+        private BaseStruct draftSubjectBean;
+
         public FilterPopup(Context context) {
             super(context);
             this.context = context;
@@ -628,6 +645,19 @@
 
             // Kept so the submit listener can dismiss this popup explicitly.
             FilterPopup ref = this;
+
+            // The draft starts equal to the outer fields, so the labels below can be read from
+            // either.
+            draftAreaBean = areaBean;
+            draftTermBean = termBean;
+            draftGradesBean = gradesBean;
+            draftClassType = classType;
+            draftListClass = listClass;
+            draftClassBean = classBean;
+            draftWalkClassBean = walkClassBean;
+            draftTypeBean = typeBean;
+            draftListSubject = listSubject;
+            draftSubjectBean = subjectBean;
 
             tvArea = findViewById(R.id.tv_area);
             // Each field starts with the current selection's label, which getCheckedPosition later
@@ -662,7 +692,7 @@
             tvClass.setOnClickListener(view -> {
                 // Administrative classes come from the chosen grade's list, while walk classes are
                 // fetched from the server on each tap.
-                if (classType == 1) {
+                if (draftClassType == 1) {
                     select("班级", tvClass);
                 } else {
                     selectWalkClass();
@@ -683,6 +713,7 @@
 
             findViewById(R.id.btn_submit).setOnClickListener(view -> {
                 ref.dismiss();
+                applyDraft();
                 // Same reset as refreshList, done before loading with the new filters.
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
@@ -695,15 +726,46 @@
         }
 
         /**
-         * Fetches walk classes for the current grade and term, flattens every array in the
-         * response map into one list, and lets the user pick one. The pick sets walkClassBean
-         * directly.
+         * Writes the whole draft to the outer activity's fields, which getList reads.
+         */
+        private void applyDraft() {
+            areaBean = draftAreaBean;
+            termBean = draftTermBean;
+            gradesBean = draftGradesBean;
+            classType = draftClassType;
+            listClass = draftListClass;
+            classBean = draftClassBean;
+            walkClassBean = draftWalkClassBean;
+            typeBean = draftTypeBean;
+            listSubject = draftListSubject;
+            subjectBean = draftSubjectBean;
+        }
+
+        /**
+         * Resets the drafted class after the grade or class type changed, and shows the result.
+         * An administrative class goes back to the first entry of the grade's list, and a walk
+         * class has to be picked again.
+         */
+        private void resetDraftClass() {
+            draftWalkClassBean = null;
+            draftClassBean = ValidateUtil.isListValid(draftListClass) ? draftListClass.get(0) : null;
+            if (draftClassType == 1) {
+                tvClass.setText(draftClassBean == null ? "" : draftClassBean.getClassName());
+            } else {
+                tvClass.setText("");
+            }
+        }
+
+        /**
+         * Fetches walk classes for the drafted grade and term, flattens every array in the
+         * response map into one list, and lets the user pick one. The pick sets
+         * draftWalkClassBean.
          */
         private void selectWalkClass() {
             JSONObject req = new JSONObject();
-            req.put("gradeId", gradesBean == null ? null : gradesBean.getId());
-            req.put("year", termBean == null ? null : termBean.getSchoolYear());
-            req.put("term", termBean == null ? null : termBean.getSchoolTerm());
+            req.put("gradeId", draftGradesBean == null ? null : draftGradesBean.getId());
+            req.put("year", draftTermBean == null ? null : draftTermBean.getSchoolYear());
+            req.put("term", draftTermBean == null ? null : draftTermBean.getSchoolTerm());
             Req.setData(req);
             observable = RetrofitManager.builder().getService().selWalkClassByGradeId(Req);
             cb = rsp -> {
@@ -738,7 +800,7 @@
                 SelectorUtil.showSingleSelector(context, "请选择走班班级", sList, null, checkedPosition, true, (position, text) -> {
                     tvClass.setText(text);
                     // The position indexes the flattened list that sList was built from.
-                    walkClassBean = list.get(position);
+                    draftWalkClassBean = list.get(position);
                 });
             };
             startRequest(true);
@@ -746,9 +808,9 @@
 
         /**
          * One handler for every list filter. It builds the labels for the requested type, shows a
-         * bottom list with the current value preselected, and writes the pick back into the
-         * matching outer field. Picking a grade or an experiment type also resets the dependent
-         * class or subject to the first entry of the new list.
+         * bottom list with the current value preselected, and writes the pick into the matching
+         * draft field. Picking a grade, another class type or an experiment type also resets the
+         * dependent class or subject.
          */
         private void select(String type, TextView tv) {
             String[] sList = null;
@@ -776,15 +838,10 @@
                 case "班级类型":
                     sList = new String[]{"行政班", "走班"};
                     checked = getCheckedPosition(tv, sList);
-                    // Clears both class picks as soon as the selector opens, before the user
-                    // chooses. The class text is set from the type in force until then.
-                    tvClass.setText(classType == 1 ? "全部" : "");
-                    classBean = null;
-                    walkClassBean = null;
                     break;
                 case "班级":
-                    if (ValidateUtil.isListValid(listClass)) {
-                        sList = DataHandleUtil.list2StringArray(listClass);
+                    if (ValidateUtil.isListValid(draftListClass)) {
+                        sList = DataHandleUtil.list2StringArray(draftListClass);
                         checked = getCheckedPosition(tv, sList);
                     }
                     break;
@@ -795,8 +852,8 @@
                     }
                     break;
                 case "实验课题":
-                    if (ValidateUtil.isListValid(listSubject)) {
-                        sList = DataHandleUtil.list2StringArray(listSubject);
+                    if (ValidateUtil.isListValid(draftListSubject)) {
+                        sList = DataHandleUtil.list2StringArray(draftListSubject);
                         checked = getCheckedPosition(tv, sList);
                     }
                     break;
@@ -812,45 +869,43 @@
                 tv.setText(text);
                 switch (type) {
                     case "校区":
-                        areaBean = listArea.get(position);
+                        draftAreaBean = listArea.get(position);
                         break;
                     case "学期":
-                        termBean = listTerm.get(position);
+                        draftTermBean = listTerm.get(position);
                         break;
                     case "年级":
-                        gradesBean = listGrade.get(position);
-                        // For example, picking a grade switches listClass to that grade's list and
-                        // selects its first entry, the 全部 class with a null id.
-                        listClass = gradesBean.getListClass();   //切换年级，班级列表也切换
-                        if (ValidateUtil.isListValid(listClass)) {
-                            classBean = listClass.get(0);     //行政班
-                            tvClass.setText(classBean.getClassName());
-                        } else {
-                            classBean = null;
-                            tvClass.setText("");
+                        draftGradesBean = listGrade.get(position);
+                        // For example, picking a grade switches draftListClass to that grade's list
+                        // and selects its first entry, the 全部 class with a null id.
+                        draftListClass = draftGradesBean.getListClass();   //切换年级，班级列表也切换
+                        resetDraftClass();
+                        break;
+                    case "班级类型":
+                        // Position 0 gives 1 (行政班) and position 1 gives 2 (走班). Picking the type
+                        // already in force keeps the class.
+                        if (draftClassType != position + 1) {
+                            draftClassType = position + 1;   //行政班 = 1 ;走班 = 2
+                            resetDraftClass();
                         }
                         break;
-                    case "班级类型":
-                        // Position 0 gives 1 (行政班) and position 1 gives 2 (走班).
-                        classType = position + 1;   //行政班 = 1 ;走班 = 2
-                        break;
                     case "班级":
-                        classBean = listClass.get(position);     //行政班
+                        draftClassBean = draftListClass.get(position);     //行政班
                         break;
                     case "实验类型":
-                        typeBean = listType.get(position);
+                        draftTypeBean = listType.get(position);
                         // Subjects follow the chosen type the same way classes follow the grade.
-                        listSubject = typeBean.getListSubject();   //切换实验类型，实验课题列表也切换
-                        if (ValidateUtil.isListValid(listSubject)) {
-                            subjectBean = listSubject.get(0);
-                            tvSubject.setText(subjectBean.getName());
+                        draftListSubject = draftTypeBean.getListSubject();   //切换实验类型，实验课题列表也切换
+                        if (ValidateUtil.isListValid(draftListSubject)) {
+                            draftSubjectBean = draftListSubject.get(0);
+                            tvSubject.setText(draftSubjectBean.getName());
                         } else {
-                            subjectBean = null;
+                            draftSubjectBean = null;
                             tvSubject.setText("");
                         }
                         break;
                     case "实验课题":
-                        subjectBean = listSubject.get(position);
+                        draftSubjectBean = draftListSubject.get(position);
                         break;
                     default:
                         break;
